The timetable tests can only open a free slot that starts on the hour. Every second slot in the list, the one at half past, is therefore never tapped, and nothing checks that a break registered there gets the right times. An app that rounds the start down to the hour would still pass. We want the tests to be able to pick a half-past slot, and a case that registers a break on one, checks its start and end on the server, and deletes it again. The existing on-the-hour cases must keep their checks.

The gap is in `freeSlot`. It takes an `hour` and clicks the holder at adapter position `hour * 2`. The slots are half an hour each from the start of the list, so this expression only ever gives even positions. For hour 15 it gives 30, which is the 15:00 slot. Position 31, the 15:30 slot, cannot be expressed by any integer hour, so half of the timetable is out of reach for these tests.

This matters because a start on the hour hides a whole class of mistakes. The present break test registers on the 15:00 slot and expects `15:00:00` to `15:30:00` from the server. If the app dropped the minutes of the tapped slot and kept only its hour, that expectation would still hold. A break on the 15:30 slot would then be stored from 15:00, and no assertion in the break test would notice. A half-past start also makes the default end cross into the next hour, which the 15:00 slot does not do at registration.

I add a `halfPast` flag to `freeSlot`, with a default of false. The position becomes `hour * 2` plus one when the flag is set. For hour 15 without the flag the result is 30, exactly as today, and with the flag it is 31. The default keeps the offline reservation test as it is: its call still passes the hour and the choice and still lands on 15:00.

I considered a `minute` parameter and decided against it. The list has only two slots per hour, so a minute such as 45 would either need a check or be silently rounded to a neighbouring slot. Passing the raw adapter position would also work, but then each test would have to know how the list is laid out, and that knowledge belongs in `freeSlot` alone. A boolean admits exactly the two starts that exist, and `halfPast = true` reads clearly at the call.

One detail in the click needs care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and today the pass simply fails and is tried again. If the wanted slot lies just below the visible part, repeating the lookup alone does not bring it into view. So when there is no holder, I call `scrollToPosition` and leave the click to a later pass. When the holder is already there, nothing is scrolled and the click happens at once, so a slot that is found today is clicked the same way.

The new case needs the same two sequences as the existing break test: register a break and wait for its card, then open the card, delete it and confirm. I move them into `registerBreak` and `deleteBreak` instead of copying them. The confirmation step is the main reason, because `delete` is deliberately listed twice, once for the button and once for the confirmation, and that explanation should live in one place. The existing test keeps its edit steps and every server assertion, and its screen checks run through the helpers with the same conditions.

The new test registers a break at 15:30 and reads the break times for tomorrow through `held`. It expects `"startTime":"15:30:00","endTime":"16:00:00"`. If the app rounded the start down, the answer would hold `15:00:00` as the start, and this assertion would fail. I also assert that no break starts at `15:00:00`, so an additional entry on the wrong slot is caught as well as a misplaced one.

I choose 15:30 on the same shop and day on purpose. The existing test extends its break from 15:00 to 16:00 and expects the server to hold it, so the half hour from 15:30 is evidently open in that schedule. A later hour would rest on an assumption about the shop's other bookings. The offline reservation test taps the 15:00 slot of the same day, so a break from 15:30 should probably not collide with it, even if the server keeps its data between tests.

That possibility is also why the new case must clean up. A break left at 15:30 could get in the way of the existing test when it extends its own break to 16:00, and test order should not decide whether that passes. The case therefore ends with `deleteBreak`, which waits until the card is gone while the card container is still there. It then checks that the server's answer has no `startTime` left, the same final check as in the existing break test.

Finally, the header comment lists what the tests register and describes `freeSlot`, so it should mention the half-past slot too. The comment on the position should give both examples, 30 for 15:00 and 31 for 15:30, because the relation between the flag and the list is the one thing a reader has to get right here. No production code is involved, and all the steps the new case performs on screen are ones the existing break test already performs.

@@ -1,7 +1,8 @@
 /*
  * Drives the timetable on the home screen. timetable picks a shop and a day and waits until the
- * slots are redrawn for that day, and freeSlot opens the request dialog from a slot. The tests
- * register a no-show, a break time that is then edited and deleted, and an offline reservation.
+ * slots are redrawn for that day, and freeSlot opens the request dialog from a slot on the hour or
+ * at half past. The tests register a no-show, a break time that is then edited and deleted, a break
+ * time on a half-past slot, and an offline reservation.
  * Each change is checked on screen through the reservation cards and on the server through held.
  * held signs in over HTTP with a password grant and reads a designer-api path. tapThen latches its
  * tap, so a label is tapped once and the wait then turns to its done condition.
@@ -96,17 +97,39 @@
 
     private fun shows(root: View?, text: String) = root != null && findShown(root) { it is TextView && it.text.toString() == text } != null
 
-    /** Taps the timetable's free half-hour slot at [hour]:00, then [choice] in the dialog it opens. */
-    private fun freeSlot(d: AppDriver, hour: Int, choice: String) {
+    /**
+     * Taps the timetable's free half-hour slot at [hour]:00, or at [hour]:30 when [halfPast], then
+     * [choice] in the dialog it opens.
+     */
+    private fun freeSlot(d: AppDriver, hour: Int, choice: String, halfPast: Boolean = false) {
+        // Slots are half an hour each from the list's start, so 15:00 is adapter position 30 and
+        // 15:30 is position 31.
+        val position = hour * 2 + if (halfPast) 1 else 0
         assertTrue(d.runUntil(60) {
-            // Slots are half an hour each from the list's start, so hour 15 is adapter position
-            // 30.
-            it.screen().findViewById<RecyclerView>(R.id.time_item_view)?.findViewHolderForAdapterPosition(hour * 2)?.itemView?.performClick() == true
+            val slots = it.screen().findViewById<RecyclerView>(R.id.time_item_view)
+            val slot = slots?.findViewHolderForAdapterPosition(position)?.itemView
+            // A slot out of view has no holder, so the list scrolls to it for a later pass.
+            if (slot == null) slots?.scrollToPosition(position)
+            slot?.performClick() == true
         })
         // The choice is the dialog's: the home screen's own buttons carry the same words.
         assertTrue(d.runUntil(60) { showingDialog() != null })
         // The choice is tapped as it appears until the request form's register button shows.
         assertTrue(d.runUntil(60, listOf(choice)) { shows(it.screen(), s(R.string.request_register)) })
+    }
+
+    /** Registers a break on the free slot at [hour]:00, or at [hour]:30 when [halfPast], and waits for its card. */
+    private fun registerBreak(d: AppDriver, hour: Int, halfPast: Boolean = false) {
+        freeSlot(d, hour, s(R.string.reservation_request_dialog_break_time), halfPast)
+        assertTrue(d.runUntil(60, listOf(s(R.string.request_register))) { shows(it.cards(), s(R.string.break_time_screen_title)) })
+    }
+
+    /** Opens the break's card, deletes the break and waits until the card is gone. */
+    private fun deleteBreak(d: AppDriver) {
+        assertTrue(d.tapThen(s(R.string.break_time_screen_title), { it.cards() }) { shows(it.screen(), s(R.string.delete)) })
+        // Delete is listed twice, for the button and then its confirmation; the card container
+        // must remain with no break card in it.
+        assertTrue(d.runUntil(60, listOf(s(R.string.delete), s(R.string.delete))) { it.cards() != null && !shows(it.cards(), s(R.string.break_time_screen_title)) })
     }
 
     /** The stand-in server's answer to GET designer-api/[path] for the main account. */
@@ -141,8 +164,7 @@
     fun breakTimeRegisteredOnAFreeSlotThenEditedThenDeleted() {
         val d = timetable("스튜디오 결 성수점", 1)
         val breaks = "v1/designers/1002/breaktimes?date=$tomorrow"
-        freeSlot(d, 15, s(R.string.reservation_request_dialog_break_time))
-        assertTrue(d.runUntil(60, listOf(s(R.string.request_register))) { shows(it.cards(), s(R.string.break_time_screen_title)) })
+        registerBreak(d, 15)
         // The 15:00 slot becomes a break from 15:00 to 15:30 on the server.
         assertTrue(held(breaks).contains("\"startTime\":\"15:00:00\",\"endTime\":\"15:30:00\""))
 
@@ -153,11 +175,23 @@
         assertTrue(d.runUntil(60, listOf(s(R.string.request_save))) { shows(it.cards(), s(R.string.break_time_screen_title)) })
         assertTrue(held(breaks).contains("\"startTime\":\"15:00:00\",\"endTime\":\"16:00:00\""))
 
-        assertTrue(d.tapThen(s(R.string.break_time_screen_title), { it.cards() }) { shows(it.screen(), s(R.string.delete)) })
-        // Delete is listed twice, for the button and then its confirmation; the card container
-        // must remain with no break card in it.
-        assertTrue(d.runUntil(60, listOf(s(R.string.delete), s(R.string.delete))) { it.cards() != null && !shows(it.cards(), s(R.string.break_time_screen_title)) })
+        deleteBreak(d)
         // No break entry is left for that date.
+        assertTrue(!held(breaks).contains("\"startTime\""))
+    }
+
+    @Test
+    fun breakTimeRegisteredOnAHalfPastSlotStartsAtHalfPast() {
+        val d = timetable("스튜디오 결 성수점", 1)
+        val breaks = "v1/designers/1002/breaktimes?date=$tomorrow"
+        registerBreak(d, 15, halfPast = true)
+        // The break keeps the slot's minutes and ends in the next hour.
+        val registered = held(breaks)
+        assertTrue(registered.contains("\"startTime\":\"15:30:00\",\"endTime\":\"16:00:00\""))
+        assertTrue(!registered.contains("\"startTime\":\"15:00:00\""))
+
+        // The day is left without a break, as the other tests use its slots too.
+        deleteBreak(d)
         assertTrue(!held(breaks).contains("\"startTime\""))
     }
 
